The city picker dialog forgets unconfirmed choices whenever the system recreates it, for example on a screen rotation. The boxes go back to matching the subscribed channels, so a user who has ticked or cleared several cities has to start again, and pressing the confirm button straight away changes nothing. The dialog should come back with the same boxes ticked as before, confirm exactly the changes the user had made, and still remember which city was ticked last. Opening the dialog afresh should work as it does today, and a city that is no longer offered should not linger in the selection.

The dialog keeps its working state in plain fields. `initialCityIds` holds what was ticked at the start, `selectedCityIds` holds what is ticked now, and `lastCheckedCityId` holds the city ticked most recently. `onCreateView` receives a `Bundle`, but the lines that decide which boxes are ticked never look at it. They work only from `checkedIds`, which is computed from the subscribed channels.

That is fine for a dialog opened for the first time. When the system destroys and recreates the fragment, though, a new instance starts with empty lists, fills `initialCityIds` from the channels and copies it into `selectedCityIds`. Nothing the user has done since opening the dialog survives, because nothing writes it anywhere.

Take cities a, b and c with a and b subscribed. The user clears b and then ticks c, so the selection is a and c and the last ticked city is c. After a rotation the present lines give an initial list of a, b and a selection of a, b. The confirm listener takes the initial list minus the selection as removals and the selection minus the initial list as additions, so both come out empty. The user's two changes vanish and confirm does nothing.

The platform's answer is the saved instance state, and the fragment already gets the restoring half of it as a parameter. I override `onSaveInstanceState`, write the two lists and the last ticked city, and read them back while the view is built. Retaining the fragment instance would be the other route, but it covers only configuration changes and not the process being killed in the background. The existing `addAll` calls would also run a second time on lists that are already filled.

It is tempting to save only the selection and recompute the initial list from the channels. I decide against that because the recomputation depends on the feed data being there, and the present code already allows for `feedData` being null. After a process restart the data may well not be loaded yet. The initial list would then be empty, a and c would both count as additions, and the removal of b would be lost. Saving both lists keeps the difference between them intact, and that difference is exactly what the user asked for. With the new lines the example comes back as initial a, b and selection a, c, so confirm yields b as a removal and c as an addition.

The price is that the initial list can be slightly old. If the channels change elsewhere while the dialog is being recreated, or if it first opened before the feed data arrived, the boxes show the state the user last saw and not the latest subscriptions. I accept that, since only the differences the user made are applied and a city the user never touched is neither added nor removed.

The list of cities can also differ between the two instances. `restoreSelection` therefore keeps only ids found in `cityIds`, for both lists. If c is no longer offered, the selection becomes a and the initial list stays a, b, so the removal of b still stands and nothing invisible is added. Filtering both lists matters: if a city that was initially ticked were dropped only from the selection, it would look like a removal the user never made. The last ticked city gets the same check and falls back to null.

Saving needs a condition of its own. When there is no city list no boxes are shown, and both lists are empty. Writing those empty lists would be harmful, because the next recreation, perhaps with the cities loaded by then, would restore them and show every box unticked even for subscribed cities. So `onSaveInstanceState` writes nothing while `cityList` is null, and the restoring branch is taken only when the selection key is present. Otherwise the dialog starts from the channels, as on a first opening.

The order inside `onCreateView` has to shift a little. Today the selection is copied after the loop over the cities. Now the boxes are ticked from `selectedCityIds`, so that list must be filled before the loop starts. On a first opening both lists still receive the same ids in the same channel order, so the boxes look the same as before. The click listener is attached to each box after `setChecked`, and that order stays.

There is a second source of restored state to keep out of the way. Android saves the checked state of views by view id, and every box is inflated from one layout. If that layout gives the box an id, which I would have to check, all the boxes share one slot and would all be set to the same value after `onCreateView` returns. The screen would then disagree with `selectedCityIds`. Calling `setSaveEnabled(false)` on each box leaves the fragment's own lists as the only source, whatever the layout says.

I leave `onDetach` alone. It posts its scroll request on every detach, which includes the detach that is part of a recreation, and that is already so today. What callers do notice is that the recreated dialog now posts the restored city when it finally closes, where it would have posted null if nothing was ticked after the recreation. That is the wanted behaviour. The keys are private, and the fields the two listeners use keep their names and types.

A test should pin down the round trip with the example above: save, recreate, and expect the initial list a, b, the selection a, c, the last ticked city c, and boxes a and c ticked. Further cases should cover a city missing from the list on return, a save made while there is no city list followed by a recreation with one, and a first opening with a null bundle, where the ticks follow the subscribed channels.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows one check box per available city, pre-checked for cities already among the
- * subscribed channels. It records the ids checked at build time and copies them into
- * selectedCityIds, which CheckBoxClickListener then edits. The confirm listener applies the
- * difference, and the cancel listener just dismisses. On detach it posts a scroll request for the
- * city checked last, or null.
+ * subscribed channels. It records the ids checked when it first opens and copies them into
+ * selectedCityIds, which CheckBoxClickListener then edits. Both lists and the city checked last go
+ * into the saved instance state, so a recreated dialog carries on with the unconfirmed choices.
+ * The confirm listener applies the difference, and the cancel listener just dismisses. On detach
+ * it posts a scroll request for the city checked last, or null.
  */
 package unnamed;
 
@@ -22,15 +23,19 @@
 import java.util.Set;
 
 public final class ReplyPickerFragment extends BaseDialogFragment {
+    private static final String STATE_INITIAL_CITY_IDS = "initial_city_ids";
+    private static final String STATE_SELECTED_CITY_IDS = "selected_city_ids";
+    private static final String STATE_LAST_CHECKED_CITY_ID = "last_checked_city_id";
+
     private ViewGroup checkBoxContainer;
     /**
-     * The cities that were checked when the view was built. ReplyConfirmClickListener diffs against
-     * this list.
+     * The cities that were checked when the dialog first opened. A recreated dialog restores them
+     * from the saved state. ReplyConfirmClickListener diffs against this list.
      */
     final List<String> initialCityIds = new ArrayList<>();
     /**
-     * The currently checked city ids. They start equal to initialCityIds and change with each
-     * check box click.
+     * The currently checked city ids. They start equal to initialCityIds, or as saved when the
+     * dialog is recreated, and change with each check box click.
      */
     final List<String> selectedCityIds = new ArrayList<>();
     /**
@@ -80,7 +85,8 @@
                 cityIds.add(city.cityId);
             }
             NewsFeedData feedData = feedsManager.getFeedData().value;
-            // Cities that are already among the subscribed channels start out checked
+            // Cities that are already among the subscribed channels start out checked when the
+            // dialog first opens.
             Set<String> checkedIds = new LinkedHashSet<>();
             if (feedData != null) {
                 for (FeedType feedType : feedData.allChannels) {
@@ -91,26 +97,56 @@
                     }
                 }
             }
-            // The LinkedHashSet keeps channel order and drops duplicates, so each matching city
-            // appears exactly once in initialCityIds.
-            this.initialCityIds.addAll(checkedIds);
+            if (bundle != null && bundle.containsKey(STATE_SELECTED_CITY_IDS)) {
+                restoreSelection(bundle, cityIds);
+            } else {
+                // The LinkedHashSet keeps channel order and drops duplicates, so each matching
+                // city appears exactly once in both lists.
+                this.initialCityIds.addAll(checkedIds);
+                this.selectedCityIds.addAll(checkedIds);
+            }
             for (City city : cities.cities) {
-                boolean contains = checkedIds.contains(city.cityId);
+                boolean contains = this.selectedCityIds.contains(city.cityId);
                 // Each check box is inflated without attaching and then added by hand, in city
                 // list order.
                 CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.reply_dialog_checkbox, checkBoxes, false);
                 checkBoxes.addView(checkBox);
                 checkBox.setText(city.displayName);
                 checkBox.setChecked(contains);
+                // All boxes come from one layout, so view state saved by id could not tell them
+                // apart. The fragment restores the checks from selectedCityIds instead.
+                checkBox.setSaveEnabled(false);
                 // The City tag lets the shared click listener find which city a box belongs to.
                 checkBox.setTag(city);
                 checkBox.setOnClickListener(this.checkBoxClickListener);
             }
-            // Copied after the boxes are built, so the selection starts equal to the initial
-            // state.
-            this.selectedCityIds.addAll(this.initialCityIds);
         }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a city list there is no selection to keep. Saving the empty lists would make a
+        // recreated dialog show every box unchecked.
+        if (this.cityList != null) {
+            outState.putStringArrayList(STATE_INITIAL_CITY_IDS, new ArrayList<>(this.initialCityIds));
+            outState.putStringArrayList(STATE_SELECTED_CITY_IDS, new ArrayList<>(this.selectedCityIds));
+            outState.putString(STATE_LAST_CHECKED_CITY_ID, this.lastCheckedCityId);
+        }
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. Cities that are no longer offered
+     * are dropped from both lists, so they count neither as added nor as removed.
+     */
+    private void restoreSelection(Bundle bundle, Set<String> cityIds) {
+        this.initialCityIds.addAll(bundle.getStringArrayList(STATE_INITIAL_CITY_IDS));
+        this.initialCityIds.retainAll(cityIds);
+        this.selectedCityIds.addAll(bundle.getStringArrayList(STATE_SELECTED_CITY_IDS));
+        this.selectedCityIds.retainAll(cityIds);
+        String cityId = bundle.getString(STATE_LAST_CHECKED_CITY_ID);
+        this.lastCheckedCityId = cityIds.contains(cityId) ? cityId : null;
     }
 
     @Override
